Product photos and prices fail silently or confusingly. If a product's stored photo list is not a JSON array of strings, the first photo read throws an error that does not say which product or string caused it. Every later read then quietly returns an empty list and a blank photo address. Setting a new photo string does not refresh the cached addresses, and a bad price still prints as something like "$NaN". None of this leaves a trace. The model should report these cases, naming the product and the raw values involved, while returning exactly what it returns today.

The class holds a product's photo addresses as a JSON array string in contentUrls. getContentUrlsList parses that string lazily into contentUrlsList and maps each entry through BAHttpHelper.getCDNAddress. getFormatProductPhotoUrl fills that cache, takes the first entry and passes it through getCDNAddress again, or returns an empty string when the list is empty. The photo adapter loads that address straight into an image view and shows getPriceString beside it. Nothing in the class logs anything, so every one of the quiet paths below is invisible.

The parse is the weakest spot. getContentUrlsList assigns a fresh empty list to the field before it calls Gson, and Gson is given the raw ArrayList class. A malformed string throws from fromJson. A well-formed array whose elements are not strings fails differently: for "[1]", Gson produces a list holding the number 1.0, and the enhanced for loop's implicit cast to String throws a ClassCastException. In both cases the exception leaves the method after the field already points at the new list. So the first call fails with a stack trace that names neither the product nor the offending string. Every later call finds a non-null cache and returns it, empty or partly filled, without parsing again. For "[1]" the second call to getFormatProductPhotoUrl returns "". The product simply has no photo from then on.

I want to record that first failure at SEVERE, with the product id, the raw string and how many entries made it into the cache, and then rethrow the same exception. Swallowing it would change what callers get, and this is meant to be diagnostics only. I also keep the partial-cache behaviour exactly as it is and only describe it in a comment, because changing it would change later reads. The try covers the loop as well as fromJson, so the element cast failure and anything thrown by getCDNAddress are reported too. The catch takes RuntimeException, which covers Gson's JsonSyntaxException without naming it. Rethrowing a RuntimeException needs no throws clause, so the signature stays the same.

Two quieter parse outcomes deserve FINE records. A null or empty contentUrls makes fromJson return null, which the comment above already says leads to an empty cache. A successful parse can be reported with its entry count. Both run in the adapter's bind path, so I guard them with isLoggable so no message string is built unless FINE is on.

getFormatProductPhotoUrl gets a FINE record when it falls back to "". That is the moment a list row ends up with a blank image, and the message names the product and its raw string. On the success path it logs at FINEST the cached entry and the address produced from it. The result is stored in a local first so getCDNAddress is still called exactly once, and the return value is the same.

setContentUrls replaces the JSON string but leaves an existing cache in place. Every later read therefore keeps returning the old addresses. Only update drops the cache. I am not changing that here, since a caller may depend on a cache set by setSingleContentUrl surviving a later setContentUrls. The product creation screen probably does exactly that: it shows a picked image and then stores the upload path as the JSON string. Because that sequence is probably routine, the record about the divergence goes out at FINE rather than WARNING. It fires only when a cache exists and the string actually changes, and it says how many cached entries stay in place.

setSingleContentUrl replaces the cache with one address and leaves contentUrls alone, as the header comment says. I log that at FINE with the previous cache size, using this.contentUrlsList before the method's local variable of the same name is built. A null or empty address there is probably a caller bug, because it becomes the cached first photo and is handed to getCDNAddress later. So that case gets a WARNING. The stored value is unchanged.

update copies editable fields but keeps id and userId. The product screen calls it with a product it has just received. If the source carries a different non-null id, the caller probably merged the wrong object, so that gets a WARNING. The ordinary case gets a FINE record saying whether the photo string changed and how many cached entries are dropped. If src is null, the method already throws a NullPointerException at src.contentUrls. Reading src.id first throws the same exception before contentUrlsList is set to null, so a null src now leaves the cache in place rather than dropping it.

getPriceString shows "FREE" only when Float.compare finds the price exactly zero. Float.compare treats -0.0f as less than 0.0f, so a negative zero falls through to String.format, which gives "$-0.00". A NaN price gives "$NaN" and an infinite one "$Infinity". I add a WARNING for NaN, infinite or Float.compare below zero, which catches negative zero too. Then the existing branches run untouched, so the comment about FREE and two decimals remains true.

For the logger I use java.util.logging, which is in the standard library, so no new dependency comes in. I deliberately avoid a static final Logger field. The class is Serializable with no explicit serialVersionUID, and a static field with an initializer gives the class a static initializer, which is one of the inputs to the default serialization id. Objects serialized by the current build, for example between screens, would then fail to read back across the change. Looking the logger up in a private static method avoids that, because private static methods are left out of that computation. Logger.getLogger returns the same registered instance every time, so the lookup is cheap. For the same reason I add no instance field. Gson also serializes instance fields, and this object probably travels to a server. The string helper and the describe helper are private methods, so neither the Gson output nor the serialization id is affected. I write the null-safe string comparison by hand rather than pulling in java.util.Objects, whose availability on older Android levels I would still have to check.

A concrete case: contentUrls of "[\"p/1.jpg\"]" behaves exactly as before. The cache holds one mapped entry, the photo address is built from it, and with FINE enabled one record appears. A contentUrls of "not json" today throws JsonSyntaxException from the first getFormatProductPhotoUrl and returns "" on every later call. Afterwards it throws the same exception and returns the same "" later, but the first failure leaves a SEVERE record reading "Cannot parse content urls of product id=… contentUrls=not json after 0 entries".

The header comment gains a sentence saying where diagnostics go. The existing comments on getFormatProductPhotoUrl, getContentUrlsList, getPriceString and update stay accurate. I add one comment in the catch and one in setContentUrls so the reported staleness is explained next to the code that causes it.

A test should attach a Handler to the logger named after the class and check several things. A non-string element, such as "[1]", produces one SEVERE record and still throws ClassCastException, and a second call returns an empty list without a new record. setContentUrls after a cache exists logs at FINE while getContentUrlsList keeps returning the old entries. getPriceString for -0.0f and Float.NaN returns "$-0.00" and "$NaN" and logs a warning. update with a different source id warns and keeps the original id.

@@ -3,7 +3,9 @@
  * getContentUrlsList parses that string once into a cached list of CDN addresses, and
  * getFormatProductPhotoUrl reads the first entry of that list. update copies another product's
  * editable fields and drops the cache, so the next read parses the new string. setSingleContentUrl
- * replaces the cache with one address without changing the JSON string.
+ * replaces the cache with one address without changing the JSON string. Diagnostics go to
+ * java.util.logging under this class's name: parse failures, missing photos, odd prices and
+ * changes that leave the cache out of step with the JSON string.
  */
 package com.bravilin.hyperion.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCProduct implements Serializable {
     private String title;
@@ -38,7 +42,15 @@
         // Called only to fill the cache before the field is read below.
         getContentUrlsList();
         if (this.contentUrlsList != null && this.contentUrlsList.size() > 0) {
-            return BAHttpHelper.getCDNAddress(this.contentUrlsList.get(0));
+            String photoUrl = BAHttpHelper.getCDNAddress(this.contentUrlsList.get(0));
+            if (log().isLoggable(Level.FINEST)) {
+                log().finest("Photo url for " + describe() + " resolved from " + this.contentUrlsList.get(0)
+                        + " to " + photoUrl);
+            }
+            return photoUrl;
+        }
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("No photo url for " + describe() + "; returning an empty string");
         }
         return "";
     }
@@ -48,21 +60,47 @@
             contentUrlsList = new ArrayList<>();
             // Passing ArrayList's raw class makes Gson parse a JSON array of strings into a list;
             // a null or empty input gives null and so an empty cache.
-            ArrayList<String> urls = new Gson().fromJson(contentUrls, new ArrayList<String>().getClass());
-            if (urls != null) {
-                for (String url : urls) {
-                    contentUrlsList.add(BAHttpHelper.getCDNAddress(url));
+            try {
+                ArrayList<String> urls = new Gson().fromJson(contentUrls, new ArrayList<String>().getClass());
+                if (urls != null) {
+                    for (String url : urls) {
+                        contentUrlsList.add(BAHttpHelper.getCDNAddress(url));
+                    }
+                } else if (log().isLoggable(Level.FINE)) {
+                    log().fine("No content urls to parse for " + describe());
                 }
+            } catch (RuntimeException e) {
+                // The failure is only reported and passed on; the cache keeps whatever was added
+                // before it, so later calls return that list without parsing again.
+                log().log(Level.SEVERE, "Cannot parse content urls of " + describe()
+                        + " after " + contentUrlsList.size() + " entries", e);
+                throw e;
             }
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("Parsed " + contentUrlsList.size() + " content urls for " + describe());
+            }
         }
         return contentUrlsList;
     }
 
     public void setContentUrls(String contentUrls) {
+        if (contentUrlsList != null && !sameText(this.contentUrls, contentUrls) && log().isLoggable(Level.FINE)) {
+            // The cache is not rebuilt here, so readers keep seeing the old addresses.
+            log().fine("Content urls of " + describe() + " changed to " + contentUrls
+                    + " while " + contentUrlsList.size() + " cached urls stay in place");
+        }
         this.contentUrls = contentUrls;
     }
 
     public void setSingleContentUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            log().warning("Single content url for " + describe() + " is "
+                    + (contentUrl == null ? "null" : "empty") + "; the cached photo address is blank");
+        }
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Replacing " + (this.contentUrlsList == null ? "no" : String.valueOf(this.contentUrlsList.size()))
+                    + " cached urls of " + describe() + " with " + contentUrl + "; content urls stay as they are");
+        }
         ArrayList<String> contentUrlsList = new ArrayList<>();
         contentUrlsList.add(contentUrl);
         this.contentUrlsList = contentUrlsList;
@@ -82,6 +120,9 @@
 
     public String getPriceString() {
         // Exactly zero shows FREE; any other value gets two decimals, e.g. 4.5 gives "$4.50".
+        if (Float.isNaN(price) || Float.isInfinite(price) || Float.compare(price, 0.f) < 0) {
+            log().warning("Unexpected price " + price + " for " + describe());
+        }
         if (Float.compare(price, 0.f) == 0)
             return "FREE";
         return String.format("$%.2f", price);
@@ -151,6 +192,15 @@
      * Copies the editable fields from src but leaves id and userId as they are.
      */
     public void update(SCProduct src) {
+        if (src.id != null && !sameText(id, src.id)) {
+            log().warning("Updating " + describe() + " from product id=" + src.id + "; the id stays as it is");
+        }
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Updating " + describe()
+                    + (sameText(contentUrls, src.contentUrls) ? "; content urls unchanged"
+                    : "; content urls now " + src.contentUrls)
+                    + (contentUrlsList != null ? "; dropping " + contentUrlsList.size() + " cached urls" : ""));
+        }
         // Dropping the cache makes the next getContentUrlsList call rebuild it from the copied
         // contentUrls.
         contentUrlsList = null;
@@ -173,4 +223,20 @@
         if (category == null) return "";
         return category.getTitle();
     }
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class gains no static
+     * initializer and its default serialization id stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(SCProduct.class.getName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String describe() {
+        return "product id=" + id + " contentUrls=" + contentUrls;
+    }
 }
